The expiration date code in the schedule macro model repeats itself. The date-only format is written out separately where a date is stored and where it is read back, so the two can drift apart. The reading side also uses swallowed exceptions to move from one accepted format to the next. Simplify this, keeping every stored string and every parsed result exactly as it is today.

The expiration date lives in a string, and two methods deal with its format. setExpirationDate(Date) builds a SimpleDateFormat with "yyyy-MM-dd" and the default locale, and getExpirationDateAsDate builds three formatters, the last from the same pattern and locale. What the setter writes has to be readable by the getter, yet nothing ties the two literals together: someone could change one and forget the other. The locale argument is also spelled out four times.

The second awkward part is the loop. A string that does not match a format is an ordinary case here, since the formatters are tried in turn, but each miss travels through a ParseException that is caught and ignored. SimpleDateFormat already has a parse overload that takes a ParsePosition and returns null on failure, which is the question the loop is asking. With it the body becomes a null check and the empty catch disappears. Each attempt gets a fresh ParsePosition at 0, so that every formatter starts from the beginning of the text. The ParseException import then gives way to ParsePosition.

For the duplication I want one small helper that applies the default locale to a pattern, and a second one that owns the date-only pattern and serves both setter and getter. Shared static formatters would look shorter, but the comment in the getter rightly says SimpleDateFormat is not thread-safe, and a static instance would also freeze the locale and time zone at class loading. So the helpers return a new instance each time. I also keep building all three formatters before the loop, in the same order, with UTC set only on the first.

Take "2024-03-10T08:30:00+01:00". Today the first formatter throws because it expects a literal Z, the exception is dropped, and the second returns 07:30 UTC on that day. With the null check the first attempt yields null and the second returns the same instant. Take "2024-03-10T08:30:00.000Z": both timestamp patterns stop at the dot, and the date-only one accepts the leading date, giving local midnight on 10 March before and after. The position overload ignores trailing text just as the single-argument one does, so that leniency survives. Text such as "soon" matches nothing and still ends in null, as does a null field through the early return.

Nothing changes for callers: signatures, the stored text and the results all stay. A test should pin one string per format, the fractional-seconds fallback, an unparseable string, and a round trip in which a Date set on the macro comes back as local midnight of the same day. The time zone should be fixed to something other than UTC in those tests, otherwise a formatter that wrongly gained or lost its UTC setting would pass unnoticed.

@@ -13,7 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -122,7 +122,7 @@
     public void setExpirationDate(Date mExpirationDate) {
         // Keeps only the calendar date, using the device's default time zone and locale; the time
         // of day is dropped.
-        this.mExpirationDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(mExpirationDate);
+        this.mExpirationDate = newDateOnlyFormatter().format(mExpirationDate);
     }
 
     public Date getExpirationDateAsDate() {
@@ -133,27 +133,35 @@
 
         // Built on every call because SimpleDateFormat is not thread-safe. Tried in order: a
         // literal trailing Z first (UTC), then a numeric offset such as +01:00, then a date only.
-        SimpleDateFormat utcFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+        SimpleDateFormat utcFormatter = newFormatter("yyyy-MM-dd'T'HH:mm:ss'Z'");
         utcFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         List<SimpleDateFormat> formatters = Arrays.asList(
                 utcFormatter,
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()),
-                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+                newFormatter("yyyy-MM-dd'T'HH:mm:ssXXX"),
+                newDateOnlyFormatter());
 
         for (SimpleDateFormat formatter : formatters) {
-            try {
-                // parse reads from the start and ignores trailing text. The date-only pattern
-                // therefore accepts any string beginning with a date, such as a timestamp with
-                // fractional seconds that both earlier patterns rejected, and gives midnight local
-                // time on that date.
-                return formatter.parse(getExpirationDate());
-            } catch (ParseException exception) {
-                // Ignore this formatter.
+            // parse reads from the start, ignores trailing text and returns null on a mismatch. The
+            // date-only pattern therefore accepts any string beginning with a date, such as a
+            // timestamp with fractional seconds that both earlier patterns rejected, and gives
+            // midnight local time on that date.
+            Date date = formatter.parse(getExpirationDate(), new ParsePosition(0));
+            if (date != null) {
+                return date;
             }
         }
         // Reached when no pattern parses, so a malformed string yields null rather than an
         // exception.
         return null;
+    }
+
+    // The format that setExpirationDate(Date) writes and getExpirationDateAsDate reads back.
+    private static SimpleDateFormat newDateOnlyFormatter() {
+        return newFormatter("yyyy-MM-dd");
+    }
+
+    private static SimpleDateFormat newFormatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
 
